Every time the login screen opens, the phone field starts empty. People who return to the same device have to type their full eleven-digit number again. The screen also asks the keyboard to open for the password field, but that field usually has no focus yet, so probably no keyboard appears at all. The screen should remember the phone number from the last successful login on this device and fill it in. When it does, the password field should be ready for typing. When nothing is remembered, the keyboard should open for the phone field.

Today initParams sets up the click and focus listeners and the two text watchers. It then posts a runnable that, 300 ms later, calls showSoftInput on et_login_psw. Nothing ever fills et_login_phone, and nothing moves focus to the password field. On a fresh open the first EditText, the phone field, probably holds focus. In that state a showSoftInput request for the unfocused password field is most likely ignored, so the keyboard does not come up. The screen therefore behaves as if it expected the phone to be known already, but it has no code to make that true. The unused phone_num field points the same way.

After a successful login, doLogin writes the session fields into LocalApplication.getInstance().sharereferences, including "phone" under that key. I could prefill from "phone", but that key belongs to the session. A logout probably clears it together with the token and uid, and that is exactly when the login screen is shown. I would rather not depend on that behaviour. I will store the number a second time under its own key, "lastLoginPhone", held in a LAST_PHONE_KEY constant next to IS_EXIST. Only this screen writes or reads that key. Adding it changes nothing that existing keys or the server rely on. Older installs simply lack the key and get today's empty field until their next login.

The write goes on the editor right after hasPro, before the uid comparison and the commit. Both the intentFlag branch and the normal branch therefore record it. The comment above that block lists exactly which values are stored, so I have to mend it to mention the remembered phone. The value written is mobilephone as the server returned it. That is the canonical number, not the raw field text, which doLogin sends untrimmed.

For reading, I add a small private method, prefillLastPhone. If the phone field already holds text, it does nothing and returns false. It also returns false when the stored value is empty. Otherwise it puts the value in phone_num, sets the field text and moves the cursor to the end. It then asks et_login_psw for focus and returns true. I considered reading an intent extra as well, since the forgot-password flow passes "phone_num" onward. No caller passes such an extra into this screen, though, and inventing one would widen the change without any need.

The call goes in initParams just before the delayed keyboard runnable is posted, after both focus listeners and both watchers are attached. That order matters. setText triggers Watcher.onTextChanged while the phone field still has focus, so image_phone_clean briefly becomes visible. The following requestFocus on the password field then makes the phone focus listener hide it again. The password focus listener runs its phone checks on that same requestFocus. A number the server itself returned should be eleven characters and start with '1', so probably no toast appears. If a stored value were odd, the user would just see the existing validation toast, and that is acceptable. The password field is empty at that moment, so its clear icon stays hidden.

The delayed runnable then uses the result. It shows the keyboard for et_login_psw when the phone was prefilled, and for et_login_phone otherwise. The phone field is where focus probably sits in the second case, so the keyboard request now targets a focused field both times. I keep the 300 ms delay and the flag value 1 as they are, and I rewrite the runnable's comment to match.

I also weighed showing the remembered number in tv_phone and keeping the field empty, but that would split the input across two views, and onClick validates et_login_phone directly. Filling the real field means the existing checks in onClick still apply unchanged. NoRegisPhone, doLogin and the forgot-password extra all keep reading et_login_phone as before. The user can still erase the number with image_phone_clean and type another one. The next successful login then overwrites the remembered value.

Take an example. Today, a user who last logged in as 13800000000 opens the screen and sees an empty phone field, probably without a keyboard. With the change, the field shows 13800000000 with the cursor at its end. The password field holds focus and the keyboard opens for it. Typing abc123 and pressing login passes every check in onClick and goes on to NoRegisPhone exactly as before. On a device with no remembered number, the field stays empty, focus stays on the phone field, and the keyboard now opens for it instead of being asked for the password field.

A second example is a different user logging in on a shared device. After the first user's login, the field shows that user's number. The second user clears it, types 13900000000 and logs in successfully. The editor then stores 13900000000 under the new key. The existing uid comparison also still resets the gesture settings as before. The next open shows 13900000000.

A test should pin down several things. An empty store leaves the field empty and returns false. A stored number is placed in the field with the password field focused. A field that already holds text is never overwritten. Both the MyInviteAct path and the normal path record the number after a successful login. A failed login or a network error must leave the remembered value untouched, which holds because the write sits only inside the success branch.

@@ -109,6 +109,11 @@
      */
     private final static int IS_EXIST = 1;
     /**
+     * Preference key holding the phone of the last successful login on this device. It is kept
+     * apart from the session's "phone" so that it can still pre-fill the field after a logout.
+     */
+    private final static String LAST_PHONE_KEY = "lastLoginPhone";
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so doLogin
      * runs from that thread's message queue after the existence check succeeds.
      */
@@ -213,13 +218,17 @@
             }
         });
 
+        // Fills in the phone of the last successful login, if any, after the listeners above are
+        // attached, and moves focus to the password field so only the password is left to type.
+        final boolean phonePrefilled = prefillLastPhone();
+
         //延迟弹出软键盘
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Runs 300 ms after initParams and asks the input method to show the keyboard for
-                // the password field.
+                // the password field when the phone was pre-filled, otherwise for the phone field.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_login_psw, 1);
+                imm.showSoftInput(phonePrefilled ? et_login_psw : et_login_phone, 1);
             }
 
         }, 300);
@@ -366,8 +375,9 @@
                             String recommCodes = objmem.getString("recommCodes");
                             LogM.LOGI("devlog", "devlog hasPro login= " + hasPro);
                             // Only the login flag, uid, recommCodes, realVerify, tpwdFlag, phone,
-                            // token and hasPro are stored. The other member fields read above are
-                            // not used again.
+                            // token and hasPro are stored, plus the phone again under
+                            // LAST_PHONE_KEY for pre-filling the next login. The other member
+                            // fields read above are not used again.
                             preferences = LocalApplication.getInstance().sharereferences;
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putBoolean("login", true);
@@ -378,6 +388,7 @@
                             editor.putString("phone", mobilephone);
                             editor.putString("token", token);
                             editor.putString("hasPro", hasPro);
+                            editor.putString(LAST_PHONE_KEY, mobilephone);
                             // The previous uid is read from the SPUtils store before the new one
                             // overwrites it. If the earlier uid was non-empty and differs, the
                             // gesture password and gesture flag are reset in both stores. For
@@ -600,6 +611,25 @@
     }
 
     /**
+     * Fills the phone field with the phone stored by the last successful login and moves focus to
+     * the password field. Returns false and leaves both fields untouched when nothing is stored or
+     * the phone field already holds text.
+     */
+    private boolean prefillLastPhone() {
+        if (!TextUtils.isEmpty(et_login_phone.getText().toString())) {
+            return false;
+        }
+        phone_num = LocalApplication.getInstance().sharereferences.getString(LAST_PHONE_KEY, "");
+        if (TextUtils.isEmpty(phone_num)) {
+            return false;
+        }
+        et_login_phone.setText(phone_num);
+        et_login_phone.setSelection(phone_num.length());
+        et_login_psw.requestFocus();
+        return true;
+    }
+
+    /**
      * 判断MainActivity是否为某个运行中任务的根Activity
      */
     private boolean existMainActivity(){
